When a test that goes through the app driver fails for a setup reason, the failure tells you almost nothing. A manifest with no launcher, an intent without a component, a missing button, a gallery click that starts nothing, a picture that was never written properly or a wait that never ends all surface as a bare NullPointerException, a ClassNotFoundException with no context, "no activity started" or just "timed out". Each of these should fail as an assertion that says what the driver was doing and what it found instead. That way a broken test points at its cause without a debugging session.

The driver is the shared path every UI test takes: launch the launcher activity, follow started intents, fake the gallery's answer, write test pictures and wait for background work. Because all of the app's tests lean on it, a vague failure here costs time in every test file. Reading it with the question "what happens when this step goes wrong?" turns up several places where the answer is an unhelpful exception.

In `launch`, the result of `getLaunchIntentForPackage` goes straight into `start`, and `start` immediately calls `intent.getComponent().getClassName()`. If the manifest loses its launcher category, the intent is null and the test dies with a NullPointerException inside `start`, far from the real cause. The same happens in `start` itself when it is handed an implicit intent, for example one that `next` pulled from `getNextStartedActivity` after the app fired an ACTION_VIEW without a component. That gives a second NullPointerException with no hint of which intent it was. I want `launch` to fail with a message naming the package whose manifest declares no launcher, and `start` to fail with a message that prints the intent. An intent's `toString` carries its action, data and component, which is exactly what I would need to know.

The `ClassNotFoundException` branch already becomes an AssertionError, but only by wrapping the cause. I keep the cause and add a message naming both the intent and the class name. There is also a quieter hole. `Class.forName` happily returns a class that is not an Activity, the unchecked cast to `Class<T>` does not catch it, and the failure then comes from somewhere inside Robolectric's controller. A check with `Activity.class.isAssignableFrom(type)` turns that into "X is no activity". I pull the class name into a local first so both messages can use it.

In `next`, the existing check is right but its text, "no activity started", does not say which activity was expected to start something. Tests call `next` on the main screen, on the settings path and on the editor, so naming `from.getClass().getSimpleName()` is enough to tell them apart. I keep the "no activity started" wording and append "by" and the name, so a search for the old text still finds it.

`waitFor` is the worst offender. Its only message is "timed out". It gives no idea what was awaited or how long it was tried. The loop runs the condition, and while it is false and fewer than 500 rounds have passed it sleeps 10 ms and idles the main looper for 500 ms. After that it asserts the condition once more. I want the message to say what was awaited and how many rounds ran. The existing signature must keep working, because callers pass only a lambda. So the one-argument form delegates to a new form that also takes a description, and falls back to the word "condition". The loop becomes a while loop with an explicit counter, so that the count survives to the message. Its bounds stay the same: at most 500 rounds, each a 10 ms sleep and an `idle()`, and it stops as soon as the condition holds. The final `condition.call()` is unchanged, and an exception thrown by the condition still propagates as before.

A worked example: `openEditor` waits for `editor.getMainBit() != null`. If decoding never finishes, today's failure reads "timed out". With the new lines, the loop runs all 500 rounds, `tries` is 500, and the message reads "timed out waiting for the editor to show edit.jpg after 500 tries of 10 ms sleep and 500 ms of main looper". That tells the reader at once that it was the picture load in the editor that hung, not some other wait. If the bitmap appears after, say, three rounds, the loop leaves with `tries` at 3, the final call returns true, and nothing is reported, exactly as now.

`picture` builds the fixture image that several tests check pixel by pixel, and it ignores two outcomes. `Bitmap.compress` returns false when it could not encode, and the code drops that boolean. A test then fails later with a decoding error or a color mismatch that looks like an app bug. I wrap the compress call in an assertion that names the file. The EXIF orientation is written with `setAttribute` and `saveAttributes`, and nothing confirms that it stuck. The rotation tests depend entirely on that tag, so I read it back with a fresh `ExifInterface` and `getAttributeInt(TAG_ORIENTATION, -1)`. I assert that it equals the orientation asked for, with a message giving the file and the value. For ORIENTATION_NORMAL the tag reads back as 1 and the check passes. For ORIENTATION_ROTATE_90 it reads back as 6 and passes. Only a file whose tag did not persist trips it, and that is precisely the case that now produces a baffling rotation failure.

`pickFromGallery` has two blind spots. `findViewById(R.id.from_local)` can return null if the layout changes, which gives a NullPointerException on `performClick`. More likely, the click may not start an activity for a result at all. Then `getNextStartedActivityForResult()` returns null and `.intent` throws another NullPointerException. I check with `peekNextStartedActivityForResult()` first, so the real `get` call that consumes the request stays exactly where it was. The message says the gallery button started no activity for a result. I also assert that the file at `path` exists before handing its Uri back. Otherwise a typo in a test surfaces later as an editor that never shows a bitmap, which then looks like a `waitFor` timeout.

For finding views I add a small public helper that returns the view for an id or fails naming the activity and the id's resource entry name. `click` uses it, and so does the gallery button in `pickFromGallery`. Importantly, I do not switch `pickFromGallery` over to `click`, because `click` idles the looper afterwards and the current code does not. The order of events before `receiveResult` should not change. The resource name is worked out only when the view is missing. `getResourceEntryName` throws for ids that are not resources, such as generated ids, so I compute it lazily and fall back to the hex id. That way the helper can never fail on a view that is actually there.

I considered asserting on the boolean results of `performClick` and `dispatchTouchEvent` in `click` and `drag`. I left them alone. `performClick` returns false for views that react without an OnClickListener, such as compound buttons. A touch target may also legitimately decline a down event. Making those fatal would tighten behaviour beyond reporting and could break tests that are correct today.

I also considered using `assertNotNull` instead of `assertTrue(msg, x != null)`. The file already uses the latter form in `next`, and keeping to it avoids a new static import. Where an exception must carry a cause, as with the class lookup, or where the message should only be built on failure, as with the view helper, I throw `AssertionError` directly. That matches what `start` already does.

For callers, nothing that passes today changes. `launch()`, `start`, `next`, `pickFromGallery`, `openEditor`, `click` and the one-argument `waitFor` keep their signatures and their return values. The extra checks are all conditions that already hold whenever the current tests pass: the launcher exists, the component is set, the button exists, the gallery request is made, the picture file exists and its EXIF tag persists. The visible differences are the new messages. `next`'s text gains the activity name, the timeout text gains a description and a count, and there are two new public members: the described `waitFor` and the view lookup.

To pin this down, a test could build an intent with only an action and check that `start` fails with an AssertionError whose message contains that action rather than a NullPointerException. Another could call `waitFor("nothing", () -> false)` and check that the message contains "nothing" and "500 tries". A third could call `click` with an id absent from the activity's layout and check that the message names the activity. Finally, `picture` with ORIENTATION_ROTATE_180 should still return a path whose tag reads back as 3.

@@ -42,19 +42,25 @@
      */
     public static MainActivity launch() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertTrue("the manifest of " + pkg + " declares no launcher activity", intent != null);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertTrue("intent " + intent + " names no activity to start", intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
+            assertTrue("intent " + intent + " names " + name + ", which is no activity",
+                    Activity.class.isAssignableFrom(type));
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("intent " + intent + " names " + name + ", which is no class in the app", e);
         }
     }
 
@@ -63,7 +69,7 @@
      */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
         return start(intent);
     }
 
@@ -75,11 +81,22 @@
      * Lets background work and the main looper run until condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until condition holds; what says, on timeout,
+     * what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int tries = 0;
+        while (tries < 500 && !condition.call()) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue("timed out", condition.call());
+            tries++;
+        }
+        assertTrue("timed out waiting for " + what + " after " + tries
+                + " tries of 10 ms sleep and 500 ms of main looper", condition.call());
     }
 
     /**
@@ -95,11 +112,13 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write " + file + " as a JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        assertTrue("could not give " + file + " EXIF orientation " + orientation,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) == orientation);
         return file.getPath();
     }
 
@@ -107,7 +126,10 @@
      * The home screen's gallery button, answered with the picture at path.
      */
     public static <T extends Activity> T pickFromGallery(MainActivity main, String path) {
-        main.findViewById(R.id.from_local).performClick();
+        assertTrue("no picture to pick at " + path, new File(path).isFile());
+        view(main, R.id.from_local).performClick();
+        assertTrue("the gallery button started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         return next(main);
@@ -118,7 +140,7 @@
      */
     public static EditPicActivity openEditor() throws Exception {
         final EditPicActivity editor = pickFromGallery(launch(), picture("edit.jpg", ExifInterface.ORIENTATION_NORMAL));
-        waitFor(() -> editor.getMainBit() != null);
+        waitFor("the editor to show edit.jpg", () -> editor.getMainBit() != null);
         return editor;
     }
 
@@ -174,8 +196,25 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
+    }
+
+    /**
+     * The view with that id in activity, failing with the id's name when activity shows none.
+     */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name);
+        }
+        return view;
     }
 
     /**
